The button always draws its whole label on one line, however little room it gets. When the parent caps the width, or the icon and insets take most of it, the label runs past the end inset and gets cut off at the view edge. Without an icon, a label wider than the button gets a negative start and is clipped on both sides. Long or translated labels, such as the date screen's clear and reset captions, then look broken. The label should instead be shortened with a trailing ellipsis so it stays inside the insets. Callers also need a way to tell when that has happened.

The view places everything by hand. onMeasure adds up the left padding, startInset, the icon width and iconPadding when there is an icon, the measured text width, the right padding and endInset. It raises anything under 100 to 100. Then it respects the measure spec, and under AT_MOST that means Math.min of the preferred width and the limit. So the view can be given less width than its label needs. The comment already gives the case: a preferred 188 under a 150 limit becomes 150.

onLayout does not react to that at all. It computes leftValue from the padding and startInset, moves past the icon to leftValue2, and sets the text x either to leftValue2 or to (width minus the full measured width of text) divided by two. onDraw then paints the full text from that point. Nothing compares the text width with the room between its start and the end of the button.

The onMeasure example shows the failure. Take a start inset of 16, a 48 px icon, padding 8, 100 px of text and an end inset of 16. Under a 150 AT_MOST limit the view gets width 150. The text starts at x 72 and ends at 172, which is 22 px beyond the view's right edge and 38 px beyond where the end inset begins. Without an icon it is worse. A 300 px label in a 200 px button gives a centred x of (200 − 300) / 2 = −50, so both ends of the label are lost.

What I want is the usual single-line behaviour: if the label does not fit, draw the longest prefix that does, followed by an ellipsis character. The room is the span from the text start to width minus getPaddingRight() minus endInset. That is exactly the reserve onMeasure adds on the right, so a button that gets its preferred width truncates only when Math.round has rounded the measured text width down. The text start is leftValue2 with an icon and leftValue without one.

I keep text untouched, because callers set it and may read it. The shortened copy goes into a separate displayText field that onLayout fills and onDraw paints. A textTruncated flag records whether shortening happened. I also add plain getters for both, so a screen can, for example, decide to show the full label some other way. The file exposes its state through public fields throughout, so new public fields match its style. The ellipsis itself is a public constant holding the single character U+2026 rather than three dots, because one glyph is narrower and is what the platform uses.

I could bring in the platform's TextUtils.ellipsize, but this class does its own text measurement with textPaint.measureText and already keeps its own layout state. So I write a small fitText method on the same paint. If the full text fits, it returns text and clears textTruncated. Otherwise it sets the flag and subtracts the ellipsis width from the available width. If the result is negative it returns an empty string, since even the ellipsis would be clipped. If not, it bisects on the prefix length using measureText(text, 0, mid).

Bisection rests on prefix widths growing with length. That is true to within kerning effects, and any small non-monotonic step can only make the result slightly shorter than optimal, never wider than the room. The full length never passes the test, because the room is less than the full width in that branch. A linear scan from the end would also work, but for long labels on every layout pass bisection needs far fewer measurements.

Two details of the cut matter. If the prefix ends on a high surrogate, I step back one char so the ellipsis never follows half of an emoji or supplementary character. Trailing whitespace before the ellipsis is also dropped, because "Reset …" reads like a gap. Dropping characters only narrows the prefix, so the fit still holds. If the bisection lands on zero characters, the result is just the ellipsis. That happens exactly when the room is at least zero but no first glyph fits.

In onLayout the icon branch becomes displayText = fitText(endLimit − leftValue2) with the x unchanged. In the centred branch I fit against endLimit − leftValue, measure the displayed copy and centre that within the whole width as before. Then I clamp the x between leftValue and endLimit minus the displayed width. With equal reserves on both sides, anything that fits is already inside that range, so the clamp changes nothing. It only moves text when the left and right reserves differ, where plain centring could push the text into the larger inset. When both the room and the displayed text are zero, the max picks leftValue and nothing visible is drawn.

Here are the two examples under the new lines. For the 150 px button with an icon, endLimit is 150 − 0 − 16 = 134 and the room is 134 − 72 = 62. The label becomes the longest prefix no wider than 62 minus the ellipsis width, followed by the ellipsis, and it ends at or before x 134. For the 300 px label in a 200 px button with 16 px insets and no padding, the room is 184 − 16 = 168. The prefix fills at most 168 px including the ellipsis, and its centred x is at least (200 − 168) / 2 = 16, so it stays clear of both insets. The onLayout comment case of a 300 px button with 120 px of text is unchanged. endLimit is 284, the text fits, and x stays (300 − 120) / 2 = 90, then min(90, 164) and max(16, 90) leave it at 90.

The recomputation hooks already exist. setText and setIconDrawable set layoutPending and request layout, and onLayout recomputes whenever it runs with layoutPending set. onSizeChanged sets it on a real size change. So displayText is refreshed whenever the text, the icon or the size changes, and onDraw never paints a stale copy because it returns while layoutPending is set. In setText I also reset displayText to the new text and clear textTruncated right away. That way the getters do not report the previous label between the call and the next layout. The constructor sets displayText = text after reading the attributes, for the same reason. The zero-size branch leaves layoutPending set as today and does not touch displayText.

onMeasure stays as it is. It still asks for the full label's width and only reports what the spec allows, and the truncation happens afterwards. Only its comment gains a note that narrower widths are handled by shortening in onLayout. Several other comments also become incomplete, so I update them: the header comment of the class, the note in onLayout about why it recomputes, and the remark above the text x. The javadoc of setIconDrawable also gets a line saying that the icon's width reduces the room for the text.

The date screen sets localised clear and reset captions on one of these buttons. Those are exactly the strings whose length varies by language, and for labels that fit nothing changes for them. Their getText-free usage through setText keeps compiling, since the signature is untouched.

A test should pin down several cases. A label that fits leaves displayText equal to text, textTruncated false and the centred x as before. A label in a button narrower than its preferred width produces a displayText that ends with the ellipsis, whose measured width is no more than the room, and sets textTruncated. A room narrower than the ellipsis gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate, and trailing spaces before the ellipsis are trimmed. After setText with a short label following a long one, the flag is cleared.

@@ -5,7 +5,8 @@
  * baseline; onDraw paints them. layoutPending links these steps: a change of text, icon or size
  * sets it, onLayout clears it once positions are computed for a non-empty size, and onDraw draws
  * nothing while it is set. The text colour follows the view's drawable state through a colour
- * state list.
+ * state list. Text wider than the room between its start and the end inset is shortened with a
+ * trailing ellipsis during layout, and onDraw paints that shortened copy instead of the full text.
  */
 package com.teltaria.engine.widget.button2;
 
@@ -31,7 +32,17 @@
 import app.survey.export.SurveyEngine;
 
 public class GenericButtonNormal extends View {
+    public static final String ELLIPSIS = "\u2026";
     public String text;
+    /**
+     * The text as drawn: either text itself or a prefix of it ending in ELLIPSIS, chosen in
+     * onLayout for the room the button has.
+     */
+    public String displayText;
+    /**
+     * True when displayText is a shortened copy of text.
+     */
+    public boolean textTruncated;
     /**
      * While true, textPosition and iconBounds are stale and onDraw skips painting.
      */
@@ -104,6 +115,7 @@
                 icon = ta.getDrawable(0);
             ta.recycle();
         }
+        displayText = text;
         setClickable(true);
     }
 
@@ -133,6 +145,44 @@
         iconHeight = 0; iconWidth = 0;
     }
 
+    /**
+     * Returns text unchanged when it fits in availableWidth pixels, and otherwise the longest
+     * prefix that fits together with a trailing ELLIPSIS. Updates textTruncated to match.
+     */
+    public final String fitText(final int availableWidth) {
+        // Example: with availableWidth 100 and an ellipsis 10 px wide, a 160 px label keeps the
+        // longest prefix that is at most 90 px wide and gets the ellipsis after it.
+        final float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= availableWidth) {
+            textTruncated = false;
+            return text;
+        }
+        textTruncated = true;
+        final float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn rather than a clipped glyph.
+        if (room < 0)
+            return "";
+        // Prefix widths grow with their length, so the longest prefix that fits is found by
+        // bisection instead of measuring every length in turn.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (textPaint.measureText(text, 0, mid) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        int end = low;
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // Spaces right before the ellipsis only waste room and read as a gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -151,13 +201,13 @@
             getBackground().draw(canvas);
         if (icon != null)
             icon.draw(canvas);
-        canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
+        canvas.drawText(displayText, textPosition.x, textPosition.y, textPaint);
     }
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // setText and setIconDrawable set layoutPending, so positions are recomputed even when the
-        // bounds did not change.
+        // setText and setIconDrawable set layoutPending, so positions and the shortened text are
+        // recomputed even when the bounds did not change.
         if (!changed && !layoutPending)
             return;
         final int width = right - left;
@@ -186,15 +236,21 @@
             final float ascent = textPaint.getFontMetrics().ascent;
             final int textHeight = Math.round(textPaint.getFontMetrics().descent - ascent);
             final int textPosition = (height - textHeight) / 2;
-            // Text follows the icon, or is centred when there is no icon
+            // Text follows the icon, or is centred when there is no icon. It may reach up to the
+            // right padding and the end inset; anything wider is shortened with an ellipsis.
+            final int endLimit = width - getPaddingRight() - endInset;
             final int textX;
-            if (icon != null)
+            if (icon != null) {
+                displayText = fitText(endLimit - leftValue2);
                 textX = leftValue2;
-            else {
+            } else {
                 // Without an icon the text is centred: a 300 px button with 120 px of text starts
-                // it at x 90.
-                final int centeredX = (width - (int) textPaint.measureText(text)) / 2;
-                textX = centeredX;
+                // it at x 90. The text is then kept between the start and end insets, which only
+                // moves it when the two sides reserve different amounts.
+                displayText = fitText(endLimit - leftValue);
+                final int displayWidth = (int) textPaint.measureText(displayText);
+                final int centeredX = (width - displayWidth) / 2;
+                textX = Math.max(leftValue, Math.min(centeredX, endLimit - displayWidth));
             }
             this.textPosition.set(textX, Math.round(-ascent + textPosition));
             layoutPending = false;
@@ -228,7 +284,8 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY takes the parent's size, AT_MOST caps the preferred size (188 under a 150 limit
-        // becomes 150), and UNSPECIFIED keeps it; the preferred height is always 100.
+        // becomes 150), and UNSPECIFIED keeps it; the preferred height is always 100. When the
+        // width ends up narrower than preferred, onLayout shortens the text to fit.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthLimit;
         } else if (widthMode == MeasureSpec.AT_MOST)
@@ -250,6 +307,8 @@
 
     /**
      * A null icon is accepted; the icon is then skipped in measuring, layout and drawing.
+     * The icon's width and padding come out of the room left for the text, so a wider icon can
+     * cause the text to be shortened.
      */
     public void setIconDrawable(final Drawable icon) {
         this.icon = icon;
@@ -260,8 +319,21 @@
 
     public void setText(final String text) {
         this.text = text;
+        // Until the next layout decides otherwise, the new text is reported as drawn in full.
+        displayText = text;
+        textTruncated = false;
         layoutPending = true;
         requestLayout();
         invalidate();
     }
+
+    /** The text as drawn, which is the full text or a shortened copy ending in an ellipsis. */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /** Whether the last layout had to shorten the text to make it fit. */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
 }
